The host drops a silent client after a fixed 60 seconds. That number is written out separately where the countdowns are created and where a message resets one. Nobody can lengthen it for slow connections, shorten it for testing, or turn the check off while debugging a client. I want the host's client timeout to be configurable in milliseconds, with 0 meaning no timeout check at all. Existing code that creates the host controller with just a state must keep today's 60-second behaviour. A negative timeout should be rejected rather than silently misbehave.

Today the host keeps one countdown per remote client in `clientsTimeOut`. Slot i belongs to seat i+1, because the host sits in seat 0. `init` fills every slot with the literal 60000. `processDataReceived` writes 60000 into `clientsTimeOut[playerPosition - 1]` whenever any message arrives from that client. `update` subtracts `dt` from every slot. When a slot reaches zero or below while `JeopardyCanvas.isGameRunning` is true, it calls `JeopardyCanvas.instance.handlePlayerLeftGame("-1", false)` and breaks out of the loop. The timeout length is therefore a bare number written in two places. Nothing outside the class can change it, and nothing can switch the check off.

That is a real gap for this controller's job. A host on a slow or lossy network may want more slack before a client is declared gone. Someone testing the timeout path wants it short. Someone stepping through a client in a debugger wants no timeout at all, because the host otherwise reports the paused client a minute later. The two copies of the number can also drift apart if someone edits only one of them.

I keep the current value as the default in a public constant, `DEFAULT_CLIENT_TIMEOUT = 60000`, and add a `clientTimeout` field that starts at that default. Every place that used to write 60000 into a slot goes through one private helper, `resetClientTimeOut(int slot)`, which writes the configured value. The two copies become one source, and the reset in `processDataReceived` and the setup in `init` always agree.

The construction path must not change for existing code. `NetworkGameController` creates the host with `new HostGameController(localPlayerId)`. I keep that constructor and have it delegate to a new `HostGameController(int state, int clientTimeout)`, passing the default. The two-argument constructor does what the old one did, `super(state)` followed by `host = true`, and then applies the timeout. The order relative to the superclass constructor is the same as before, and `host` is still set right after it. The existing caller still gets 60000 ms per client, exactly as today.

A setter, `setClientTimeout`, holds the validation, so the constructor and later callers share it. It rejects negative values with an `IllegalArgumentException`. A negative countdown is already at or below zero, so in `update` it would be reported at once, and it is almost certainly a mistake rather than a wish. Zero is the documented way to turn the check off. I considered quietly clamping negatives to zero. That would hide a mistake by turning the timeout off without anyone noticing, so I throw instead.

The setter also has to decide what happens to countdowns already running. I restart every slot at the new value when `clientsTimeOut` exists. Suppose someone lengthens the timeout mid-game and the setter only stored the new value. A client with 500 ms left would still be reported 500 ms later, which is surprising. Shortening it without a restart would be harmless but inconsistent. Restarting gives a simple rule: after the call, every client has the full new timeout from now.

Before `init` the array is null, because the constructor calls the setter and `init` creates the array later. So the restart is guarded by a null check. `init` then fills the fresh array through the helper, so a value set in the constructor is used from the start.

In `update`, the loop only runs when the timeout is enabled, meaning `clientTimeout > 0`. `super.update(dt)` still runs first and unchanged, so whatever the base class does each frame is not affected. When the check is off, the countdowns are not decremented at all. That means a long debugging session cannot wind an int slot down toward underflow.

The messages that reset a slot still write `clientTimeout`, which is 0 in that mode. That does no harm, since `update` ignores the slots. If the timeout is later turned back on through the setter, the restart fills every slot with the new value, so no stale zero causes an immediate report. The javadoc on `update` now says the countdown happens only while the timeout is on.

The reporting itself stays as it is. The name passed is still `"-1"`, the flag is still `false`, and it still breaks after the first expired slot and still needs `JeopardyCanvas.isGameRunning`. I do not know what `handlePlayerLeftGame` does with a real name instead of `"-1"`, so changing what it receives is outside this task. The only change is when the countdowns run and what value they restart from.

I also add `getClientTimeout` and `isClientTimeoutEnabled`, so code that builds a settings screen or a test can read the current value back. `update` uses `isClientTimeoutEnabled`, which keeps the meaning of 0 in one place.

Here are two concrete cases. With the existing one-argument constructor and frames of `dt = 16`, each slot starts at 60000. A silent client's slot reaches 0 after 3750 updates, and `handlePlayerLeftGame("-1", false)` fires if the game is running. That is the same as before. With `new HostGameController(state, 0)`, `init` fills each slot with 0 and `update` never enters the loop, so no client is ever reported however long it stays silent. With `new HostGameController(state, 5000)` and `dt = 16`, a silent client is reported after 313 updates. The slot goes 5000, 4984 and so on, first reaching at or below 0 at 5000 − 313·16 = −8.

Edge cases I checked: `setClientTimeout(-1)` throws before touching anything. Calling the setter before `init` only stores the value. Calling it after `init` restarts every slot. The helper indexes by slot, not by seat, so `processDataReceived` still passes `playerPosition - 1`, as the old line did. The comment there now says the countdown goes back to the full configured timeout rather than implying a fixed value.

A test should pin down four things. The one-argument constructor yields `getClientTimeout() == 60000`. A negative value throws. With 0, repeated `update` calls never reach `handlePlayerLeftGame`. Changing the timeout after `init` restarts all slots at the new value, so a client close to expiry is not reported on the next frame.

@@ -32,6 +32,16 @@
 	 */
 	private int[] clientsTimeOut;
 	/**
+	 * Time in milliseconds a client may stay silent before it is reported, unless another value is
+	 * given to the constructor or to setClientTimeout.
+	 */
+	public static final int DEFAULT_CLIENT_TIMEOUT = 60000;
+	/**
+	 * Time in milliseconds a client may stay silent before update reports it. A value of 0 turns
+	 * the timeout check off.
+	 */
+	private int clientTimeout = DEFAULT_CLIENT_TIMEOUT;
+	/**
 	 * Makes sure the final clue message goes out only once, whether the host (action 19) or a
 	 * client sends it first.
 	 */
@@ -45,8 +55,18 @@
 
 	public HostGameController(int state)
 	{
+		this(state, DEFAULT_CLIENT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a host controller with its own client timeout in milliseconds. A timeout of 0 turns
+	 * the timeout check off.
+	 */
+	public HostGameController(int state, int clientTimeout)
+	{
 		super(state);
 		host = true;
+		setClientTimeout(clientTimeout);
 	}
 
 	public void init()
@@ -58,7 +78,7 @@
 		clientsTimeOut = new int[GameScene.playerCount - 1];
 		for (int i = 0; i < clientsTimeOut.length; i++)
 		{
-			clientsTimeOut[i] = 60000;
+			resetClientTimeOut(i);
 		}
 
 		// Load game data for the host player (ourself)
@@ -320,8 +340,9 @@
 			return;
 		}
 
-		// Any message from this client resets its countdown, whatever its type.
-		clientsTimeOut[playerPosition - 1] = 60000;
+		// Any message from this client resets its countdown to the full configured timeout,
+		// whatever its type.
+		resetClientTimeOut(playerPosition - 1);
 
 		String[] params = MessageFactory.parseParams(data[0]);
 		String messageType = params[0];
@@ -599,12 +620,65 @@
 	{ }
 
 	/**
-	 * Counts down the client timeouts and reports a timed-out client.
+	 * Sets how long in milliseconds a client may stay silent before it is reported. A value of 0
+	 * turns the timeout check off. Every running countdown restarts at the new value.
+	 */
+	public void setClientTimeout(int clientTimeout)
+	{
+		if (clientTimeout < 0)
+		{
+			throw new IllegalArgumentException("Client timeout must not be negative: " + clientTimeout);
+		}
+		this.clientTimeout = clientTimeout;
+
+		// The countdowns exist only after init. Before that, init picks up the new value.
+		if (clientsTimeOut != null)
+		{
+			for (int i = 0; i < clientsTimeOut.length; i++)
+			{
+				resetClientTimeOut(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the client timeout in milliseconds, 0 if the timeout check is off.
+	 */
+	public int getClientTimeout()
+	{
+		return clientTimeout;
+	}
+
+	/**
+	 * Returns true if silent clients are counted down and reported.
+	 */
+	public boolean isClientTimeoutEnabled()
+	{
+		return clientTimeout > 0;
+	}
+
+	/**
+	 * Restarts the countdown in the given slot. Slot i belongs to seat i+1.
+	 */
+	private void resetClientTimeOut(int slot)
+	{
+		clientsTimeOut[slot] = clientTimeout;
+	}
+
+	/**
+	 * Counts down the client timeouts and reports a timed-out client, unless the timeout check is
+	 * turned off.
 	 */
 	@Override
 	public void update(int dt)
 	{
 		super.update(dt);
+
+		// With the timeout check off no client is ever reported, so the countdowns are left alone.
+		if (!isClientTimeoutEnabled())
+		{
+			return;
+		}
 
 		// Only the first expired slot is reported, with the name "-1". The break means at most one
 		// report per update call.
